The two screen tests repeat the same setup almost word for word. Each one logs in with the same test user. Each one wraps every stubbed reply in the same success envelope by hand. Each one builds its activity the same way and then waits for each endpoint on a separate line. The real payloads are hard to pick out among the escaped envelope characters, and every new screen test would copy the pattern again. The tests should say only what is particular to each screen: which data each endpoint returns and which endpoints setup is expected to request. Every check stays as it is.

Both tests open with the same call, ApiRule.login("1", "13800000001"). Each stubs its endpoints with ApiServer.reply and a string literal that starts with {"errcode":0,"data": and ends with one extra closing brace. Each builds its screen with Robolectric.buildActivity(..., new Intent()).setup().get() and then calls api.await once per endpoint. The score test does this for three endpoints in a row. The only things that differ between the tests are the activity class, the data payloads and the list of endpoints. Those are buried in the escaped envelope text.

I plan three small pieces of shared setup. First, a JUnit @Before method does the login. ApiRule is a @Rule, and rules wrap @Before methods, so the login still happens after the rule has set up, just as it does today inside the test body. Second, a replyOk(endpoint, data) helper adds the errcode 0 envelope around a data string and passes the result to ApiServer.reply. Third, a generic start(type, endpoints...) helper builds and sets up the activity, awaits each named endpoint in the given order, and returns the activity with its concrete type. That needs imports for android.app.Activity and org.junit.Before. Both helpers declare throws Exception, the same as the test methods, so whatever ApiServer.reply or api.await may throw still reaches JUnit.

I also considered keeping the login in each test, because a future test might want to run logged out. Neither current test does, though, and the class comment says each test logs in. A logged-out test can still be written in a separate class. I also chose not to build the payloads from maps or a JSON library. The data strings stay as literal JSON, so a reader sees exactly what the screen receives. The helper only removes the envelope, which is the part that is identical every time.

The stubbed bodies must stay byte for byte the same, or the tests would quietly change what they exercise. Take the QR test. Today it sends {"errcode":0,"data":{"nickname":"用户1","sex":"1","qr_url":"http://img.example/qr.png"}}. With the new lines, the data {"nickname":"用户1","sex":"1","qr_url":"http://img.example/qr.png"} goes through replyOk. It gains the {"errcode":0,"data": prefix and one closing brace, which gives the same string.

The level list works the same way. Its data is now the bare array [{"level":"1","name":"新手"},{"level":"2","name":"达人"}], and replyOk wraps it back into the original text ending in }]}. The myIntegral payload keeps its two-part concatenation. Only the inner closing brace stays in the second part, and the envelope brace comes from the helper. So the result is still the original text ending in "empiric_value":40}}.

The waiting order does not change. start awaits user/myIntegral, then user/gettodayscore, then user/getUserLevelList, the same sequence as the three separate calls. All stubs are still registered before start runs, so the comment that all three replies are stubbed first, because setup sends all three requests, is still true where it stands. The header comment also stays accurate: each test is still logged in, stubs its endpoints, builds the screen and awaits the requests. The login has only moved into the per-test setup.

Every assertion stays untouched. The QR test still checks that text_my_qr_name shows 用户1. The score test still checks LV2, 经验值 40/100 and one row in lv_my_score. It still clicks rb_my_score_level and checks that item 1 of the adapter is the level named 达人. Those assertions hold exactly when they held before, because the stubs, the order of setup and the waits are unchanged. A new screen test now needs one replyOk per endpoint and a single start call that lists the endpoints its setup is expected to request. That keeps the expected requests next to the build call.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListView;
 
@@ -14,6 +15,7 @@
 import com.qualalia.android.xiaocheng.model.UserLevelList;
 import com.qualalia.android.xiaocheng.stub.ApiServer;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,30 +27,44 @@
     @Rule
     public ApiRule api = new ApiRule();
 
+    @Before
+    public void logIn() throws Exception {
+        ApiRule.login("1", "13800000001");
+    }
+
+    /** Stubs the endpoint with a successful reply, errcode 0, carrying the given data. */
+    private static void replyOk(String endpoint, String data) throws Exception {
+        ApiServer.reply(endpoint, "{\"errcode\":0,\"data\":" + data + "}");
+    }
+
+    /** Builds and sets up the activity, then awaits each endpoint its setup requests, in order. */
+    private <T extends Activity> T start(Class<T> type, String... endpoints) throws Exception {
+        T activity = Robolectric.buildActivity(type, new Intent()).setup().get();
+        for (String endpoint : endpoints) {
+            api.await(endpoint);
+        }
+        return activity;
+    }
+
     @Test
     public void showsMyQrCard() throws Exception {
-        ApiRule.login("1", "13800000001");
         // The nickname from this reply is the name the card shows.
-        ApiServer.reply("user/myQrCode", "{\"errcode\":0,\"data\":{\"nickname\":\"用户1\",\"sex\":\"1\",\"qr_url\":\"http://img.example/qr.png\"}}");
-        MyQRCodeActivity activity = Robolectric.buildActivity(MyQRCodeActivity.class, new Intent()).setup().get();
-        api.await("user/myQrCode");
+        replyOk("user/myQrCode", "{\"nickname\":\"用户1\",\"sex\":\"1\",\"qr_url\":\"http://img.example/qr.png\"}");
+        MyQRCodeActivity activity = start(MyQRCodeActivity.class, "user/myQrCode");
         assertEquals("用户1", Screens.text(activity, R.id.text_my_qr_name));
     }
 
     @Test
     public void showsMyScoreTodaysRecordAndTheLevels() throws Exception {
-        ApiRule.login("1", "13800000001");
         // level "2" is shown as "LV2", and empiric 100 with empiric_value 40 is shown as value
         // over total, "40/100".
-        ApiServer.reply("user/myIntegral", "{\"errcode\":0,\"data\":{\"today_score\":\"5\",\"name\":\"用户1\",\"level\":\"2\","
-                + "\"empiric\":100,\"empiric_value\":40}}");
-        ApiServer.reply("user/gettodayscore", "{\"errcode\":0,\"data\":{\"details\":[{\"score_name\":\"签到\",\"time\":\"08:00\",\"score\":\"5\"}]}}");
-        ApiServer.reply("user/getUserLevelList", "{\"errcode\":0,\"data\":[{\"level\":\"1\",\"name\":\"新手\"},{\"level\":\"2\",\"name\":\"达人\"}]}");
+        replyOk("user/myIntegral", "{\"today_score\":\"5\",\"name\":\"用户1\",\"level\":\"2\","
+                + "\"empiric\":100,\"empiric_value\":40}");
+        replyOk("user/gettodayscore", "{\"details\":[{\"score_name\":\"签到\",\"time\":\"08:00\",\"score\":\"5\"}]}");
+        replyOk("user/getUserLevelList", "[{\"level\":\"1\",\"name\":\"新手\"},{\"level\":\"2\",\"name\":\"达人\"}]");
         // All three replies are stubbed first, because setup sends all three requests.
-        MyScoreActivity activity = Robolectric.buildActivity(MyScoreActivity.class, new Intent()).setup().get();
-        api.await("user/myIntegral");
-        api.await("user/gettodayscore");
-        api.await("user/getUserLevelList");
+        MyScoreActivity activity = start(MyScoreActivity.class,
+                "user/myIntegral", "user/gettodayscore", "user/getUserLevelList");
         assertEquals("LV2", Screens.text(activity, R.id.text_my_score_level));
         assertEquals("经验值 40/100", Screens.text(activity, R.id.text_my_score_empiric));
         ListView list = (ListView) activity.findViewById(R.id.lv_my_score);
